The range slider's setters accept any double without complaint. A NaN or infinite bound, a NaN or infinite step, or a NaN start value is stored as given, and the failure only shows up later. The thumbs may pile up at the left end or be drawn at no position, a touch may throw a thumb to infinity, or the listener may be handed NaN. Nothing points back to the call that caused it. The setters should reject such input at once with a message that names the property and the value. Ordinary values, including the documented "0 or less means no snapping" steps, must keep working as today.

Today every configuration setter on DoubleSeekBar is a bare field assignment. setMinValue, setMaxValue, setSteps, setStepsLeft, setStepsRight, setMinStartValue and setMaxStartValue store whatever double they get. The only correction anywhere happens in apply(), which swaps reversed bounds and clamps and snaps the start values. Those corrections assume ordinary finite numbers, and nothing checks that assumption.

The arithmetic shows what goes wrong. clamp is Math.max(minValue, Math.min(maxValue, value)), and Math.max and Math.min return NaN as soon as either argument is NaN. If minValue is NaN, every value that passes through clamp, and so through snap, becomes NaN. apply() then sets selectedMin and selectedMax to NaN, and setOnRangeSeekbarChangeListener immediately reports NaN, NaN to the listener. The swap in apply() cannot help either, because maxValue < minValue is false when one side is NaN.

Infinite bounds are wrong in a different way. With minValue 0 and maxValue positive infinity, valueToX computes (value - 0) / infinity, which is 0 for every finite value, so both thumbs sit at trackLeft. xToValue returns minValue + fraction * infinity for any touch strictly inside the track, which is infinity. The thumb jumps to infinity, and valueToX of that value is infinity / infinity, which is NaN. The thumb is then drawn at a NaN x coordinate.

Steps have their own trap. snap computes minValue + Math.round((value - minValue) / step) * step. With step positive infinity, minValue 0 and value 12, the division gives 0 and Math.round gives 0. Then 0 * infinity is NaN, so snap returns NaN even though the step was meant as "very coarse". A NaN step passes the step <= 0 test, because that comparison is false for NaN. The division then yields NaN, Math.round turns that into 0, and 0 times NaN is NaN again. A NaN or positive infinite step therefore poisons whichever thumb uses it, and through the cap in moveThumbTo it reaches the other thumb too.

Start values are more forgiving. snap clamps before doing anything else. A minStartValue of negative infinity clamps to minValue, and positive infinity clamps to maxValue, so an infinite start value already works as "put the thumb at that end". Only NaN breaks here. If the resolved step is 0 or less, snap returns the clamped NaN directly, and that becomes the thumb value.

Each kind of setting therefore needs a slightly different rule. Bounds must be finite. Steps must not be NaN or positive infinity. Negative values, including negative infinity, keep meaning "no snapping", because the step <= 0 test handles them and leftStep and rightStep already fall back correctly when stepsLeft or stepsRight is not positive. Start values only need to reject NaN. If I made all seven setters demand finite values, that would be simpler to describe, but it would turn today's working "start at the end" and "disable snapping" inputs into exceptions. I want the change to refuse only what actually breaks.

The check belongs in the setters, not in apply(). A setter call is the point where the caller's bad value is still on the stack, so the exception points at the real culprit. A check in apply() would report the problem one step removed, after the bad value had already been stored. Worse, valueToX, xToValue and clamp read minValue and maxValue directly, so a bad bound would affect drawing and touches even before apply() runs. Checking before the assignment also means a rejected call leaves the field holding its previous value, and the view stays in a usable state.

The exception type is IllegalArgumentException. These are argument errors in the caller, and that type is unchecked, so the Kotlin view holders compile unchanged. They call setStepsLeft(stepsLeft) and setMaxStartValue(item.selectedMax) with values that are presumably ordinary filter numbers, and those keep passing. Each message names the property, such as "minValue" or "stepsLeft", and the rejected value. The step message also restates that 0 or less disables snapping, because someone passing infinity to mean "no step" is exactly the person who needs that hint. The start-value message explains that out-of-range values are clamped, so the bound itself can be used to start a thumb at an end.

I implement the three rules as small private static helpers next to leftStep and rightStep. Each helper returns its argument, so every setter stays a single assignment line. They live beside clamp and snap because the rules exist to protect those two methods. I am not changing clamp, snap, valueToX or xToValue themselves. Once the inputs are guaranteed sane, their current behaviour is correct, and adding NaN handling inside the drawing and touch paths would hide bad input instead of reporting it.

The documentation moves with the code. The class Javadoc gains a paragraph that lists what the setters reject and says the configuration is left unchanged when they do. Each setter gains a Javadoc or an @throws line stating its own rule. For setSteps this also restates the "0 or less, including negative infinity, means no snapping" contract, so the accepted range is explicit. The apply() Javadoc notes that apply() itself never throws, because the setters have already filtered its inputs, and that reversed bounds are still swapped rather than reported. apply() still only compares, snaps and calls invalidate(), so that statement is true. I keep the swap, because callers may set the bounds in either order before calling apply(), and rejecting a temporarily reversed pair in setMinValue would break that sequence.

Some edge cases need care. A step of exactly 0 and the field default of -1 must still be accepted. The guard rejects only NaN and positive infinity, and since -1 never goes through a setter at construction, the defaults are unaffected. An empty range with minValue equal to maxValue stays legal, because valueToX already maps it to trackLeft and xToValue returns minValue for every touch. Double.MAX_VALUE as a bound is finite and accepted. Negative zero is accepted as well.

Two examples show the difference. Under the present lines, setMinValue(Double.NaN), then apply(), then setting a listener makes the listener receive NaN and NaN, and the thumbs collapse to the left edge. Under the new lines, setMinValue throws IllegalArgumentException with "minValue must be a finite number, but was NaN", and minValue stays 0. Another example is setSteps(Double.POSITIVE_INFINITY) with minStartValue 12 on 0..100. Today selectedMin becomes NaN after apply(). With the change, setSteps throws and the step stays at -1, so apply() leaves selectedMin at 12, because snap does not snap with a step of -1.

Tests should pin down several things. Each setter throws for its rejected inputs: NaN and both infinities for the bounds, NaN and positive infinity for the three step setters, and NaN for the two start values. After a rejected call the getter still returns the previous value. The messages contain the property name. Also pinned down should be what keeps working: setSteps(0), setSteps(-1), setStepsLeft(Double.NEGATIVE_INFINITY) and setMaxStartValue(Double.POSITIVE_INFINITY) do not throw, and with the latter apply() places the max thumb exactly on maxValue.

@@ -28,6 +28,13 @@
  * maxStartValue. Each thumb snaps to multiples of its own step (setStepsLeft / setStepsRight,
  * falling back to steps), counted from minValue; a step of 0 or less means no snapping. The
  * thumbs may meet but never cross.
+ * <p>
+ * Every setter checks its argument and throws IllegalArgumentException, naming the property and
+ * the rejected value, for input the slider cannot work with: a NaN or infinite bound, a NaN or
+ * positive infinite step, or a NaN start value. The stored configuration is left unchanged in that
+ * case, so a bad value fails where it is set instead of surfacing later as misplaced thumbs or a
+ * listener handed NaN. A step of 0 or less, negative infinity included, still means no snapping,
+ * and an infinite start value is still clamped to the matching bound.
  */
 public class DoubleSeekBar extends View {
 
@@ -136,59 +143,95 @@
 
     /**
      * Neither the thumbs nor the drawing change here; call apply() to use the new bound.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or infinite; the bound is left unchanged
      */
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
+        this.minValue = requireFiniteBound("minValue", minValue);
     }
 
     public double getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * The bounds may be set in either order; apply() swaps them if they end up reversed.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite; the bound is left unchanged
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFiniteBound("maxValue", maxValue);
     }
 
     public double getSteps() {
         return steps;
     }
 
+    /**
+     * Sets the step both thumbs fall back to; 0 or less, negative infinity included, means no
+     * snapping.
+     *
+     * @throws IllegalArgumentException if steps is NaN or positive infinity; the step is left
+     *                                  unchanged
+     */
     public void setSteps(double steps) {
-        this.steps = steps;
+        this.steps = requireValidStep("steps", steps);
     }
 
     /**
      * Takes effect from the next move of the left thumb.
+     *
+     * @throws IllegalArgumentException if stepsLeft is NaN or positive infinity; the step is left
+     *                                  unchanged
      */
     public void setStepsLeft(double stepsLeft) {
-        this.stepsLeft = stepsLeft;
+        this.stepsLeft = requireValidStep("stepsLeft", stepsLeft);
     }
 
     /**
      * Takes effect from the next move of the right thumb.
+     *
+     * @throws IllegalArgumentException if stepsRight is NaN or positive infinity; the step is left
+     *                                  unchanged
      */
     public void setStepsRight(double stepsRight) {
-        this.stepsRight = stepsRight;
+        this.stepsRight = requireValidStep("stepsRight", stepsRight);
     }
 
     public double getMinStartValue() {
         return minStartValue;
     }
 
+    /**
+     * Values outside the range are clamped by apply(), so negative infinity starts the thumb at
+     * minValue.
+     *
+     * @throws IllegalArgumentException if minStartValue is NaN; the start value is left unchanged
+     */
     public void setMinStartValue(double minStartValue) {
-        this.minStartValue = minStartValue;
+        this.minStartValue = requireStartValue("minStartValue", minStartValue);
     }
 
     public double getMaxStartValue() {
         return maxStartValue;
     }
 
+    /**
+     * Values outside the range are clamped by apply(), so positive infinity starts the thumb at
+     * maxValue.
+     *
+     * @throws IllegalArgumentException if maxStartValue is NaN; the start value is left unchanged
+     */
     public void setMaxStartValue(double maxStartValue) {
-        this.maxStartValue = maxStartValue;
+        this.maxStartValue = requireStartValue("maxStartValue", maxStartValue);
     }
 
     /**
      * Commits the configuration: orders the bounds and puts the thumbs on the start values.
+     * <p>
+     * The setters have already rejected values this cannot work with, so apply() itself never
+     * throws. Reversed bounds are swapped rather than reported, because the setters may be called
+     * in either order.
      */
     public void apply() {
         // Swaps reversed bounds so that clamp and the value/pixel fractions can rely on minValue
@@ -226,6 +269,43 @@
 
     private double rightStep() {
         return stepsRight > 0 ? stepsRight : steps;
+    }
+
+    /**
+     * Bounds must be finite: a NaN bound makes clamp return NaN for every value, and an infinite
+     * bound puts every finite value at trackLeft while xToValue sends a touch inside the track to
+     * infinity.
+     */
+    private static double requireFiniteBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A NaN step passes the step <= 0 test in snap, and a positive infinite step multiplies a
+     * rounded 0 by infinity; both make snap return NaN. Any other value is usable, and 0 or less
+     * means no snapping.
+     */
+    private static double requireValidStep(String name, double value) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be a finite step, or 0 or less for no snapping, but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Start values only have to be numbers: clamp turns an infinite start value into the matching
+     * bound, but leaves NaN as NaN.
+     */
+    private static double requireStartValue(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN; values outside the range are"
+                    + " clamped, so pass the bound itself to start the thumb at an end");
+        }
+        return value;
     }
 
     private double clamp(double value) {
